The app remembers only one printer. The Bluetooth name and address, machine name, machine id, NetBT name and series each have a single slot, so choosing another printer wipes out everything known about the previous one. Someone who alternates between two printers has to set up the first from scratch each time. We want a short list of recently used printers, newest first and kept across restarts, from which a screen can list them, switch back to one with all its details restored together, or forget one. Existing getters, setters and saved settings must keep working as today.

Each property of the selected printer has exactly one place to live. setBluetoothName writes to "name", setBluetoothAdress to "adress", setMachineName to "machine_Name", setMachineId to "machine_id", setNetBTName to "nbtname" and setSeries to "series". Every one of these is a plain overwrite, so once a second printer is chosen nothing is left of the first.

With values: suppose the selection is address "A1", machine name "alpha" and series 1, and the user then picks a printer with address "B2", machine name "beta" and series 3. Under the present lines the getters return "B2", "beta" and 3, and no key mentions "A1" any more. To go back, the calling code has to discover or ask for all six values again and pass them through six setters.

These values matter well beyond the printer screen. PrintActivity sends the Bluetooth name as the model, LabelDbManager stamps the machine id on labels, and Label takes the machine name as its family. A switch that restores the address but leaves one of the others behind would therefore probably go wrong quietly somewhere else, so restoring has to cover the whole set or nothing.

The tempting approach is to make the setters feed the list themselves, so that no caller has to change. I reject it because the setters run one at a time and I don't know in which order callers use them. If the name of the new printer is set before its address, an automatic update would file "beta" under "A1" and spoil the very entry we want to keep. Recording has to happen at a moment when the six values belong together, and only the caller knows that moment.

So I add an explicit call, rememberCurrentPrinter, which takes a snapshot of the selection through the existing getters. Reading through the getters matters: machine name, machine id, NetBT name and series have static caches that fall back to the preference when empty, and going around them would duplicate that rule. The price is that the list stays empty until a screen makes this call, probably right after a printer is chosen or connected. That wiring belongs to the screens and still has to be done there.

An entry needs an identity, and the Bluetooth address is the only sensible one among the six. Two units of the same type may share a machine name, and the name can be empty. If the address is empty, which is also what clear() writes, rememberCurrentPrinter does nothing, because such an entry could never be selected again. Remembering an address already in the list replaces the old entry and moves it to the front, so changed details are refreshed instead of duplicated.

I cap the list at ten. Remembering an eleventh distinct address drops the entry at the end, which is the one unused for longest. Without a limit the list would only ever grow unless the user tidied it up, and a picker with dozens of stale printers helps nobody.

For storage I use one new key, "recent_printers", holding a JSON array of objects. A joined string would be shorter to write, but Bluetooth names are free text and may contain any separator I choose. The platform already ships org.json, so this brings no dependency. The six existing keys keep their names and value types, so an installation with a saved selection reads it exactly as before and simply starts with an empty list.

Switching back is selectRecentPrinter. It finds the entry, sets the four static caches, and puts all six values into a single editor before one apply(). Calling the six setters would give the same values in memory, but through six separate writes, and a process that dies in between could in principle leave the address of one printer on disk beside the series of another. One editor rules that out. Empty strings and a series of 0 are written too; skipping them would let the previous printer's machine id shine through.

In the example, remembering after each choice gives the list "B2", "A1". Selecting "A1" returns true, the getters then give "A1", "alpha" and 1, and the list becomes "A1", "B2", since a printer just chosen is the most recent one. Selecting an unknown address such as "C3" returns false and leaves both the selection and the list alone, so a caller can tell a stale row from a successful switch.

Because the restoring code writes the same preferences as the individual setters, each key name would now stand in three places. A typo between "machine_Name" and "machine_name" would fail silently, so I give the six names private constants and let getters, setters and the restore use them. The literal values, odd spelling included, stay untouched. The JSON fields reuse the same names, which saves inventing a second vocabulary.

Reading has to survive damage. If the stored text is not a JSON array, getRecentPrinters returns an empty list, and elements that aren't objects or have no address are skipped. Losing a convenience list is acceptable; crashing a printer screen because of it is not. The returned list is a fresh copy, so a screen may sort or filter it without affecting what is saved.

removeRecentPrinter forgets an entry but leaves the current selection alone, even if it is the same printer, because tidying a list should not disconnect anyone from the settings in use. For a similar reason clear() leaves the list in place: it already leaves series and machine details as they are, and the printers near this phone don't depend on who is logged in. Its comment enumerates what survives, so I add the list there. The theme isn't part of an entry; if screens derive it from the series, they need to set it after switching, and that still has to be checked.

Tests should pin down the round trip first: remember two printers, switch back, and compare all six getters, including one entry with an empty machine id following one with a filled id. Then the order after remembering and selecting, replacement of a repeated address, the eleventh printer pushing out the oldest, the empty address being ignored, the false result for an unknown address, a name containing commas and quotes, and unreadable stored text giving an empty list. One more check should write the six old keys directly and confirm that the existing getters still return them.

@@ -18,6 +18,10 @@
 import com.telrovex.app.base.PrintApplication;
 import com.telrovex.app.uitls.languagelib.MultiLanguageUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +32,32 @@
      * Name of the preferences file behind every key in this class except the search history.
      */
     public static final String FILE_NAME = "defaultprinterinfo";
+
+    /**
+     * Keys that together describe the selected printer. The same names are used for the fields of
+     * a recently used printer, so their values must not change: saved data rests on them.
+     */
+    private static final String KEY_BLUETOOTH_NAME = "name";
+
+    private static final String KEY_BLUETOOTH_ADRESS = "adress";
+
+    private static final String KEY_MACHINE_NAME = "machine_Name";
+
+    private static final String KEY_MACHINE_ID = "machine_id";
+
+    private static final String KEY_NETBT_NAME = "nbtname";
+
+    private static final String KEY_SERIES = "series";
+
+    /**
+     * Holds the recently used printers as one JSON array of objects, most recent first.
+     */
+    private static final String KEY_RECENT_PRINTERS = "recent_printers";
+
+    /**
+     * Number of recently used printers that are kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_PRINTERS = 10;
 
     /**
      * Printer series ids saved through setSeries; getSeriesId treats 0 as no series chosen, and
@@ -201,7 +231,7 @@
     public static void setSeries(int series) {
         // Unlike setTheme, every value is cached and saved as given, including 0.
         SharePreUtil.series = series;
-        setInt("series", series);
+        setInt(KEY_SERIES, series);
     }
 
     /**
@@ -211,7 +241,7 @@
         // With nothing stored, the getter returns 0, and the next call reads preferences again
         // because the cache is still 0.
         if (series == 0) {
-            series = getInt("series", 0);
+            series = getInt(KEY_SERIES, 0);
         }
         return series;
     }
@@ -221,7 +251,7 @@
      */
     public static void setMachineName(String machineName) {
         SharePreUtil.machineName = machineName;
-        setString("machine_Name", machineName);
+        setString(KEY_MACHINE_NAME, machineName);
     }
 
     /**
@@ -231,7 +261,7 @@
         // An empty cache, whether never loaded or set to an empty string, triggers a read of
         // machine_Name, which also defaults to an empty string.
         if (TextUtils.isEmpty(machineName)) {
-            machineName = getString("machine_Name", "");
+            machineName = getString(KEY_MACHINE_NAME, "");
         }
         return machineName;
     }
@@ -241,7 +271,7 @@
      */
     public static void setMachineId(String machineid) {
         SharePreUtil.machineId = machineid;
-        setString("machine_id", machineid);
+        setString(KEY_MACHINE_ID, machineid);
     }
 
     /**
@@ -249,19 +279,19 @@
      */
     public static String getMachineId() {
         if (TextUtils.isEmpty(machineId)) {
-            machineId = getString("machine_id", "");
+            machineId = getString(KEY_MACHINE_ID, "");
         }
         return machineId;
     }
 
     public static void setNetBTName(String nbtName) {
         NetBTName = nbtName;
-        setString("nbtname", nbtName);
+        setString(KEY_NETBT_NAME, nbtName);
     }
 
     public static String getNetBTName() {
         if (TextUtils.isEmpty(NetBTName)) {
-            NetBTName = getString("nbtname", "");
+            NetBTName = getString(KEY_NETBT_NAME, "");
         }
         return NetBTName;
     }
@@ -342,14 +372,14 @@
      * 设置蓝牙名子
      */
     public static void setBluetoothName(String name) {
-        setString("name", name);
+        setString(KEY_BLUETOOTH_NAME, name);
     }
 
     /**
      * 获取蓝牙名子
      */
     public static String getBluetoothName() {
-        return getString("name", "");
+        return getString(KEY_BLUETOOTH_NAME, "");
     }
 
     public static int getLocationAuthAgree() {
@@ -379,14 +409,191 @@
      * 设置蓝牙地址
      */
     public static void setBluetoothAdress(String adress) {
-        setString("adress", adress);
+        setString(KEY_BLUETOOTH_ADRESS, adress);
     }
 
     /**
      * 获取蓝牙地址
      */
     public static String getBluetoothAdress() {
-        return getString("adress", "");
+        return getString(KEY_BLUETOOTH_ADRESS, "");
+    }
+
+    /**
+     * 最近使用的打印机：保存选中该打印机所需的全部信息
+     */
+    public static final class RecentPrinter {
+        /**
+         * Bluetooth address; identifies the printer within the list and is never empty there.
+         */
+        public final String adress;
+
+        public final String bluetoothName;
+
+        public final String machineName;
+
+        public final String machineId;
+
+        public final String netBTName;
+
+        /**
+         * Series id as saved through setSeries; 0 means no series chosen.
+         */
+        public final int series;
+
+        private RecentPrinter(String adress, String bluetoothName, String machineName,
+                              String machineId, String netBTName, int series) {
+            this.adress = adress;
+            this.bluetoothName = bluetoothName;
+            this.machineName = machineName;
+            this.machineId = machineId;
+            this.netBTName = netBTName;
+            this.series = series;
+        }
+
+        private static RecentPrinter fromJson(JSONObject json) {
+            // A missing field becomes an empty string or 0, the same defaults the getters use.
+            return new RecentPrinter(
+                    json.optString(KEY_BLUETOOTH_ADRESS, ""),
+                    json.optString(KEY_BLUETOOTH_NAME, ""),
+                    json.optString(KEY_MACHINE_NAME, ""),
+                    json.optString(KEY_MACHINE_ID, ""),
+                    json.optString(KEY_NETBT_NAME, ""),
+                    json.optInt(KEY_SERIES, 0));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_BLUETOOTH_ADRESS, adress);
+            json.put(KEY_BLUETOOTH_NAME, bluetoothName);
+            json.put(KEY_MACHINE_NAME, machineName);
+            json.put(KEY_MACHINE_ID, machineId);
+            json.put(KEY_NETBT_NAME, netBTName);
+            json.put(KEY_SERIES, series);
+            return json;
+        }
+    }
+
+    /**
+     * 把当前选中的打印机记入最近使用列表，需在打印机的各项信息全部设置之后调用
+     */
+    public static void rememberCurrentPrinter() {
+        String adress = getBluetoothAdress();
+        // The address identifies an entry, so a selection without one is not recorded.
+        if (TextUtils.isEmpty(adress)) {
+            return;
+        }
+
+        List<RecentPrinter> printers = getRecentPrinters();
+        // An older entry for the same address is replaced, which also refreshes its details.
+        removeByAdress(printers, adress);
+        printers.add(0, new RecentPrinter(adress, getBluetoothName(), getMachineName(),
+                getMachineId(), getNetBTName(), getSeriesId()));
+
+        saveRecentPrinters(printers.size() > MAX_RECENT_PRINTERS
+                ? printers.subList(0, MAX_RECENT_PRINTERS) : printers);
+    }
+
+    /**
+     * 获取最近使用的打印机，最近的排在最前
+     *
+     * @return 新的列表，修改它不会影响已保存的内容
+     */
+    public static List<RecentPrinter> getRecentPrinters() {
+        List<RecentPrinter> printers = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(getString(KEY_RECENT_PRINTERS, "[]"));
+        } catch (JSONException e) {
+            // Unreadable text counts as an empty list; the next save replaces it.
+            return printers;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            RecentPrinter printer = RecentPrinter.fromJson(json);
+            if (!TextUtils.isEmpty(printer.adress)) {
+                printers.add(printer);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * 重新选中最近使用过的打印机，恢复其全部信息并移到列表最前
+     *
+     * @param adress 蓝牙地址
+     * @return 列表中没有该打印机时返回 false，当前选中的打印机保持不变
+     */
+    public static boolean selectRecentPrinter(String adress) {
+        for (RecentPrinter printer : getRecentPrinters()) {
+            if (!printer.adress.equals(adress)) {
+                continue;
+            }
+
+            SharePreUtil.machineName = printer.machineName;
+            SharePreUtil.machineId = printer.machineId;
+            SharePreUtil.NetBTName = printer.netBTName;
+            SharePreUtil.series = printer.series;
+
+            // One editor for all values, so the file never mixes two printers. Empty values are
+            // written as well, otherwise those of the previous printer would remain.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_BLUETOOTH_ADRESS, printer.adress);
+            editor.putString(KEY_BLUETOOTH_NAME, printer.bluetoothName);
+            editor.putString(KEY_MACHINE_NAME, printer.machineName);
+            editor.putString(KEY_MACHINE_ID, printer.machineId);
+            editor.putString(KEY_NETBT_NAME, printer.netBTName);
+            editor.putInt(KEY_SERIES, printer.series);
+            editor.apply();
+
+            // The selection now equals this entry, so remembering it only moves it to the front.
+            rememberCurrentPrinter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从最近使用列表中删除打印机，不影响当前选中的打印机
+     *
+     * @param adress 蓝牙地址
+     * @return 列表中有该打印机并已删除时返回 true
+     */
+    public static boolean removeRecentPrinter(String adress) {
+        List<RecentPrinter> printers = getRecentPrinters();
+        if (!removeByAdress(printers, adress)) {
+            return false;
+        }
+        saveRecentPrinters(printers);
+        return true;
+    }
+
+    private static boolean removeByAdress(List<RecentPrinter> printers, String adress) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = printers.size() - 1; i >= 0; i--) {
+            if (printers.get(i).adress.equals(adress)) {
+                printers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveRecentPrinters(List<RecentPrinter> printers) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentPrinter printer : printers) {
+                array.put(printer.toJson());
+            }
+        } catch (JSONException e) {
+            // Not expected for strings and ints; the stored list is left as it was.
+            return;
+        }
+        setString(KEY_RECENT_PRINTERS, array.toString());
     }
 
     /**
@@ -634,7 +841,7 @@
 
     public static void clear() {
         // Writes empty or zero values instead of removing keys. Theme, series, machine, language,
-        // nickname and the static caches stay as they are.
+        // nickname, the recently used printers and the static caches stay as they are.
         setAreaCode(0);
         setBluetoothName("");
         setBluetoothAdress("");
